When "Try now" hits a version conflict, the merchant only gets a failure, although the account is refetched and tapping again would probably work. A conflict should be recovered from within the same tap: pick up the current account and send the verification retry again, once. If the refetch fails or the second attempt does not succeed, the merchant should still see the failure.

Today `tryNow` sends one `retryVerification` call with `acc.version` as `ifMatch`. If the result is a `Problem` with code `version-conflict`, it calls `load()` and immediately records the conflict as `failure`. The stale version is the cause of the rejection, and the refetch is the cure, but the cure is never used for the request that needed it. The merchant has to read an error and tap again. The retry body is a bare `PayoutAccountsRetryRequest()`, so sending it again with a newer version overwrites nothing the merchant typed. Whether the account may still be retried in its new state is probably the server's decision, and the second call leaves that decision there.

I can't simply call `load()` and then send again, because `load()` launches its own coroutine and returns before the account arrives. I therefore want a suspending `refreshAccount` that stores the result and returns the account if it is `Ready`, with `load()` launching that same function. This also lets me move the fetch out of the `ui.update` lambda. `update` reruns its lambda when the state changes in the meantime, so a suspended `getAccount` inside it can be issued twice. Fetching first and then copying the result into the state avoids that.

I resend once rather than looping until the conflict disappears. An account that keeps changing would otherwise hold `retrying` at true and produce an unbounded series of requests. `retrying` stays true across the first call, the refetch and the second call, so repeated taps are still ignored for that whole time, and each result branch clears it as before.

Suppose the screen holds version 3 and the server is at version 4. Under the present lines the call with 3 gets `version-conflict`, a refetch starts, and `failure` is set even though nothing else is wrong. Under the new lines the call with 3 gets the conflict, `refreshAccount` returns the account at version 4, and the second call goes out with 4. If that returns `Ok`, `ACCT_VERIFYING` opens and this tap records no failure. If the server has moved to 5 by then, the second call conflicts too, so `load()` runs and the conflict is surfaced, which is what happens today after the first one.

If the refetch itself fails, `refreshAccount` returns null, so there is no second send and the original conflict is reported. In that case I skip the extra `load()`, because the account has just been fetched without success. A problem with any other code causes neither a refetch nor a resend. Tests should pin down the two `ifMatch` values in order, the limit of two sends per tap, the failed refetch leading to a single send plus a failure, and `retrying` being false at the end of every path.

@@ -42,15 +42,20 @@
         // Loading is shown only when no account is Ready yet, so a refetch keeps the current
         // details visible until the new result replaces them.
         if (ui.value.account !is Loadable.Ready) ui.update { it.copy(account = Loadable.Loading) }
-        viewModelScope.launch {
-            ui.update {
-                it.copy(
-                    account = graph.container.payoutAccounts.getAccount(payoutAccountId)
-                        .toLoadable(ScreenId.ACCT_FAILED)
-                )
-            }
-        }
+        viewModelScope.launch { refreshAccount() }
     }
+
+    /** Fetches the account into the state and returns it, or null when the fetch failed. */
+    private suspend fun refreshAccount(): PayoutAccountsDetail? {
+        // Fetched outside update, whose block runs again when the state changes meanwhile.
+        val account = graph.container.payoutAccounts.getAccount(payoutAccountId)
+            .toLoadable(ScreenId.ACCT_FAILED)
+        ui.update { it.copy(account = account) }
+        return (account as? Loadable.Ready<PayoutAccountsDetail>)?.value
+    }
+
+    private suspend fun sendRetry(acc: PayoutAccountsDetail) = graph.container.payoutAccounts
+        .retryVerification(payoutAccountId, PayoutAccountsRetryRequest(), ifMatch = acc.version)
 
     fun onEvent(e: AcctFailedEvent) {
         when (e) {
@@ -80,15 +85,20 @@
         if (current.retrying) return
         ui.update { it.copy(retrying = true) }
         viewModelScope.launch {
-            when (val r = graph.container.payoutAccounts
-                .retryVerification(payoutAccountId, PayoutAccountsRetryRequest(), ifMatch = acc.version)) {
+            val first = sendRetry(acc)
+            // On a version conflict the account is refetched and the retry is sent once more with
+            // the fresh version. A failed refetch leaves the conflict as the result.
+            val conflict = first is ApiResult.Problem && first.code == "version-conflict"
+            val fresh = if (conflict) refreshAccount() else null
+            when (val r = if (fresh != null) sendRetry(fresh) else first) {
                 is ApiResult.Ok -> {
                     ui.update { it.copy(retrying = false) }
                     open(ScreenId.ACCT_VERIFYING, payoutAccountId)
                 }
                 is ApiResult.Problem -> {
-                    // On a version conflict the account is refetched; the problem is surfaced either way.
-                    if (r.code == "version-conflict") load()
+                    // A second conflict is not resent: the account is refetched for the next tap
+                    // and the problem is surfaced.
+                    if (fresh != null && r.code == "version-conflict") load()
                     ui.update { it.copy(retrying = false, failure = failureOf(r, ScreenId.ACCT_FAILED)) }
                 }
                 else -> ui.update { it.copy(retrying = false, failure = failureOf(r, ScreenId.ACCT_FAILED)) }
